The rating dialog always opens with an empty star bar, and its submit button stays disabled until the user taps a star. When the app already knows a rating for an event, for example one the user gave earlier, the dialog cannot show it, so people have to re-enter it from scratch just to confirm or adjust it. Callers should be able to open the dialog with a number of stars already selected, and submit should be usable right away in that case. Existing callers that pass no rating must behave exactly as they do now.

Today `onCreateDialog` inflates the rating bar layout, attaches `ratingBarChangeListener`, tints the stars and builds the `AlertDialog`. Nothing ever calls `setRating`, so the bar starts at zero. In `onStart`, `updateSubmitButtonState` then disables the positive button because `ratingBar.getRating() > 0` is false. The only way in from outside is the static `showDialog`, which forwards title, message, labels and listener to `newInstance`. None of these carry a rating, so there is no way to open the dialog with a known value.

I want an optional starting rating. It has to travel the same path as the other settings. `newInstance` copies it into a private field on the fragment, next to `title`, `message` and the labels, and `onCreateDialog` applies it to the bar. The fragment is created with `setRetainInstance(true)`, so a plain field survives configuration changes just like the strings do. I am not using arguments bundles because the file doesn't use them for anything else, and mixing two styles in one class would be worse.

For the public surface, I add a second `showDialog` that takes an `int initialRating` between the dismiss label and the tag. The existing seven-argument `showDialog` stays, with the same parameter order and the same javadoc. It just delegates with 0. The two methods differ in arity, so there is no overload ambiguity, and the existing call from the events screen keeps compiling and gets an empty bar as before. I don't change `newInstance` into an overload because it is private. Its one signature simply gains the parameter.

What should "no rating" mean? The class already has `RATING_NOT_SET = -1`. But it is an instance field, so the static factory cannot refer to it, and its meaning is "nothing was submitted", which is not the same thing. So the new field defaults to 0, and any value of 0 or less leaves the bar empty. A caller passing -1 out of habit gets the same harmless result.

In `onCreateDialog` I set the rating only when `savedInstanceState == null`. After a rotation the dialog is rebuilt, and the rating bar, which has an id, probably gets its own state restored from the saved dialog hierarchy. Forcing the initial value again would wipe out whatever star the user had tapped in the meantime. I also clamp with `Math.min(initialRating, ratingBar.getNumStars())` so that an out-of-range value from a caller cannot overfill the bar. The star count comes from the layout rather than from a hard-coded number.

Calling `setRating` fires `ratingBarChangeListener`, which calls `updateSubmitButtonState`. At that point `submitButton` is still null, so the null check makes the call do nothing. The button state is settled in `onStart` as it is now, and since the rating is then above zero, submit starts enabled. `committedRating` is still only written by `internalSubmitCallback`. A pre-selected value therefore does not count as submitted: cancelling, tapping outside or pressing dismiss still reports -1 through `onDismissed`.

Some examples. Today `showDialog(..., tag, fm, listener)` opens an empty bar with submit disabled. With the new code the same call behaves identically, because it passes 0 and the `initialRating > 0` guard skips `setRating`. Calling the new overload with `initialRating` 4 opens the bar with four stars and submit enabled. Pressing submit gives `onDismissed(4)`, and pressing dismiss gives `onDismissed(-1)`. If the caller passes a value above what `getNumStars()` reports, the bar shows all stars rather than misbehaving.

A test should pin down four things. The seven-argument `showDialog` still yields an empty bar and a disabled submit button. A positive initial rating is visible and enables submit. Dismissing without submitting still reports -1. And after a simulated recreation, a star the user changed is not reset to the initial value. Each javadoc I touch or add has to say that 0 or less means no pre-selection, and the field comment should say the same.

@@ -48,6 +48,8 @@
     /** The rating value returned in {@link #onDismiss}**/
     private int committedRating = -1;
     public final int RATING_NOT_SET = -1;
+    /** The rating pre-selected when the dialog is first created, 0 or less for none **/
+    private int initialRating = 0;
 
     /**
      * The default cancel callback. Dismisses the dialog.
@@ -78,6 +80,11 @@
         final View ratingBarView = View.inflate(getActivity(), R.layout.ratingbar, null);
         ratingBar = ratingBarView.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+
+        // Pre-select the initial rating, unless the rating bar state is being restored.
+        if (savedInstanceState == null && initialRating > 0) {
+            ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+        }
 
         // Give the rating bar the dialog background color.
         ratingBar.setBackgroundColor(getResources().getColor(R.color.dialog_background, null));
@@ -145,10 +152,36 @@
                                      String tag,
                                      FragmentManager fragmentManager,
                                      FeedbackDialogResultListener resultListener) {
+        return showDialog(title, message, submitButtonLabel, dismissButtonLabel, 0, tag, fragmentManager,
+                resultListener);
+    }
+
+    /**
+     * Shows a dialog fragment using the given {@link FragmentManager}, with a rating pre-selected.
+     *
+     * @param title the title of the dialog box
+     * @param message the message of the dialog box
+     * @param submitButtonLabel the text label of the submit button
+     * @param dismissButtonLabel the text label of the dismiss button
+     * @param initialRating the number of stars selected when the dialog opens, 0 or less for none
+     * @param tag the tag for the fragment-transaction
+     * @param fragmentManager the {@link FragmentManager}
+     * @param resultListener callback listener for when dialog is dismissed
+     * @return true if dialog was shown
+     */
+    public static boolean showDialog(String title,
+                                     String message,
+                                     String submitButtonLabel,
+                                     String dismissButtonLabel,
+                                     int initialRating,
+                                     String tag,
+                                     FragmentManager fragmentManager,
+                                     FeedbackDialogResultListener resultListener) {
         FeedbackDialogSupportFragment dialogFragment = FeedbackDialogSupportFragment.newInstance(title,
                                                                                                 message,
                                                                                                 submitButtonLabel,
                                                                                                 dismissButtonLabel,
+                                                                                                initialRating,
                                                                                                 resultListener);
         return FeedbackDialogSupportFragment.show(dialogFragment, fragmentManager, tag);
     }
@@ -179,6 +212,7 @@
                     String message,
                     String submitButtonLabel,
                     String dismissButtonLabel,
+                    int initialRating,
                     FeedbackDialogResultListener resultListener) {
         final FeedbackDialogSupportFragment dialogFragment = new FeedbackDialogSupportFragment();
         // Retain instance, so the fragment keeps its fields across configuration changes
@@ -188,6 +222,7 @@
         dialogFragment.message = message;
         dialogFragment.submitButtonLabel = submitButtonLabel;
         dialogFragment.dismissButtonLabel = dismissButtonLabel;
+        dialogFragment.initialRating = initialRating;
         dialogFragment.resultListener = resultListener;
         return dialogFragment;
     }
